When a CDK model is turned into a Structure, an atom that has both a Cartesian and a fractional position is always placed by its Cartesian point. The fractional point is thrown away. For crystal data the fractional coordinates are usually the primary values, and the Cartesian ones depend on CDK's own way of orienting the cell. Callers need a way to have such atoms placed by their fractional coordinates instead, with Cartesian used only as a fallback. Existing calls must keep today's behaviour, and reading structures through the CDK reader must not change.

Today `convert(IChemModel)` builds an empty Structure, copies the cell axes and the Hall symbol from the crystal when there is one, and then hands the crystal and every atom container in the model to `importAtomContainer`. That helper reads `getPoint3d()` and `getFractionalPoint3d()` from each CDK atom and makes a fixed choice. If the Cartesian point is non-null, it calls `setCoordinatesOrthogonal`. It calls `setCoordinatesFractional` only when there is no Cartesian point. An atom with neither keeps what the `Atom` constructor gave it.

That fixed order is the gap. Crystallographic readers usually fill in fractional points, and some also fill in Cartesian points that they derive from their own cell orientation. CDK's `notionalToCartesian` puts the a axis along x. The Structure probably orthogonalises with its own convention, which I have not checked against CDK's. For a non-orthogonal cell, a Cartesian point that CDK computed and the Structure then reads back through its cell may not land on the same fractional position the file gave. The caller has no way to say that the fractional value is the one to trust.

Here is a concrete case. A crystal has a cubic cell of edge 10 and one atom with fractional point (0.5, 0, 0) and a Cartesian point (5, 0, 0). The present lines call `setCoordinatesOrthogonal(5, 0, 0)` and the fractional value is never read. In this cubic case the result agrees anyway. Now suppose the Cartesian point is stale or follows a different orientation, say (0, 5, 0) for the same atom. The present lines still take (0, 5, 0), and the atom ends up on the b axis instead of at (0.5, 0, 0). With the new option set to prefer fractional, the same atom gets `setCoordinatesFractional(0.5, 0, 0)` no matter what the Cartesian point says.

I want the choice to belong to the caller and to cover the whole model in one call. The natural place is a second public `convert` that takes the model plus a preference. The existing one-argument `convert(IChemModel)` delegates to it with the Cartesian preference. The CDK reader calls `CDKConverter.convert(model)`, so it keeps exactly the result it gets today. Overload resolution is unaffected, because the new method has two parameters and the `convert(Structure)` overload has one of a different type.

For the preference itself I am adding a small public nested enum with two constants, CARTESIAN and FRACTIONAL, rather than a boolean. A bare `true` at a call site does not say which coordinates win, and an enum leaves room for another policy later without a third overload. It is nested in the converter because it only means something for this conversion, and callers need to name it to pass it.

I also considered two other fixes. One is to flip the default to fractional. The other is to compare the two points through the cell and pick one automatically. Flipping the default would silently move atoms for every current caller, and the task says existing calls must behave as today. Automatic comparison would need the Structure's orthogonalisation here. It would also need a tolerance, and it would still have to decide what to do when the points disagree. An explicit preference is simpler and its effect is easy to predict.

The preference has to reach `importAtomContainer`, so the private helper gains a parameter. Both of its call sites in `convert` pass it along: the one for the crystal and the one inside the loop over `ChemModelManipulator.getAllAtomContainers`. Because the helper is private, changing its signature affects nothing outside the class. The coordinate block then branches on the preference. With FRACTIONAL, a non-null fractional point is used, and otherwise the Cartesian point if there is one. In every other case, the existing Cartesian-then-fractional order stays exactly as it is. An atom with neither point is still left untouched in both orders.

I will treat a null preference as the default rather than reject it. The check is `preference == CoordinatePreference.FRACTIONAL`, so null falls into the existing Cartesian-first branch. That matches the behaviour of the one-argument method, and the javadoc of the new overload says so. Throwing would be stricter, but it would add an error path for something that has an obvious harmless meaning.

On ordering, the cell is set from the crystal before `importAtomContainer(crystal, ...)` runs, and the container loop runs after that. Fractional coordinates are therefore applied against the imported cell, as they must be for the fractional preference to make sense. When the model has no crystal, the cell stays whatever `new Structure(null)` sets up. Preferring fractional then gives positions relative to that cell. That is the caller's choice and no different from what already happens today for atoms that carry only fractional points.

The comments need to follow the change. The file header says what the CDK-to-Structure direction does, and it should mention that the caller can choose the coordinate order, with Cartesian as the default. The inline comment above the branch currently says that Cartesian coordinates take priority over fractional ones. That becomes only the default, so I am rewording it. The javadoc of the one-argument `convert` will state which coordinates it uses, and the private helper's javadoc gets the new parameter.

A test should build a chem model with a crystal and one atom whose Cartesian and fractional points deliberately disagree. The one-argument `convert` must still place the atom by the Cartesian point, and the fractional preference must place it by the fractional point. Two more cases pin down the fallbacks. An atom with only a Cartesian point under the fractional preference is placed by that point. An atom with only a fractional point under the default is placed by the fractional point, as before. A last check confirms that passing null gives the same result as the one-argument call, and that an atom with no coordinates keeps the constructor's values under both preferences.

The Structure-to-CDK direction does not change, and neither do bond import, the skipping of bonds whose atom count is not two, and the space-group lookup. They stay as the surrounding lines show.

@@ -3,8 +3,9 @@
  * CDK copies only the asymmetric-unit atoms and bonds into one new molecule, giving each atom
  * fractional coordinates. CDK to Structure first copies the cell and space group when a crystal is
  * present. It then imports the atoms and bonds of the crystal and of every atom container in the
- * model. Both directions keep a map from source atoms to created atoms so that each bond can be
- * reattached to the new atoms.
+ * model. For atoms that carry both Cartesian and fractional coordinates, the caller may choose
+ * which of the two is used; Cartesian is the default. Both directions keep a map from source atoms
+ * to created atoms so that each bond can be reattached to the new atoms.
  */
 package org.solnolix.structure.io;
 
@@ -33,6 +34,16 @@
  * and Structure (SOLNOLIX)
  */
 public abstract class CDKConverter {
+
+    /**
+     * Which coordinates of a CDK atom are used when it carries both Cartesian and fractional ones
+     */
+    public enum CoordinatePreference {
+        /** Cartesian coordinates first, fractional ones only when no Cartesian point is set */
+        CARTESIAN,
+        /** Fractional coordinates first, Cartesian ones only when no fractional point is set */
+        FRACTIONAL
+    }
 
     /**
      * Convert a Structure to a CDK Chem Model
@@ -68,12 +79,25 @@
     }
 
     /**
-     * Convert a CDK Chem Model to a structure
+     * Convert a CDK Chem Model to a structure. Atoms with both Cartesian and fractional
+     * coordinates are placed by their Cartesian coordinates.
      *
      * @param chemModel A CDK Chem Model
      * @return structure Converted structure
      */
     public static Structure convert(IChemModel chemModel) {
+        return convert(chemModel, CoordinatePreference.CARTESIAN);
+    }
+
+    /**
+     * Convert a CDK Chem Model to a structure, choosing which coordinates are used for atoms that
+     * carry both Cartesian and fractional ones
+     *
+     * @param chemModel A CDK Chem Model
+     * @param preference Coordinates to use first; null is treated as CARTESIAN
+     * @return structure Converted structure
+     */
+    public static Structure convert(IChemModel chemModel, CoordinatePreference preference) {
         Structure structure = new Structure(null);
         // Import crystal information
         ICrystal crystal = chemModel.getCrystal();
@@ -90,12 +114,12 @@
             structure.setHallSymbol(SpaceGroup.fromSymbol(crystal.getSpaceGroup()).hall());
             // An ICrystal is itself an atom container, so its atoms and bonds are imported here
             // before those of the model's other containers.
-            importAtomContainer(crystal, structure);
+            importAtomContainer(crystal, structure, preference);
         }
         //import the structure:
         List<IAtomContainer> atomcontainers = ChemModelManipulator.getAllAtomContainers(chemModel);
         for (IAtomContainer container : atomcontainers) {
-            importAtomContainer(container, structure);
+            importAtomContainer(container, structure, preference);
         }
 
         return structure;
@@ -106,8 +130,10 @@
      *
      * @param container CDK atom container to import
      * @param structure Structure receiving the atoms and bonds
+     * @param preference Coordinates to use first; null is treated as CARTESIAN
      */
-    private static void importAtomContainer(IAtomContainer container, Structure structure) {
+    private static void importAtomContainer(IAtomContainer container, Structure structure,
+            CoordinatePreference preference) {
         // The map is created anew for each container, so a bond can only be resolved to atoms of
         // the container being imported.
         Map<IAtom, Atom> atomMap = new HashMap<>();
@@ -115,9 +141,16 @@
             Atom atom = new Atom(structure, iatom.getSymbol());
             Point3d cart_coords = iatom.getPoint3d();
             Point3d frac_coords = iatom.getFractionalPoint3d();
-            // Cartesian coordinates take priority over fractional ones. An atom with neither keeps
-            // whatever coordinates the Atom constructor gave it.
-            if (cart_coords != null) {
+            // By default Cartesian coordinates take priority over fractional ones; with
+            // FRACTIONAL the order is reversed. An atom with neither keeps whatever coordinates
+            // the Atom constructor gave it.
+            if (preference == CoordinatePreference.FRACTIONAL) {
+                if (frac_coords != null) {
+                    atom.setCoordinatesFractional(new Vector3D(frac_coords.x, frac_coords.y, frac_coords.z));
+                } else if (cart_coords != null) {
+                    atom.setCoordinatesOrthogonal(new Vector3D(cart_coords.x, cart_coords.y, cart_coords.z));
+                }
+            } else if (cart_coords != null) {
                 atom.setCoordinatesOrthogonal(new Vector3D(cart_coords.x, cart_coords.y, cart_coords.z));
             } else if (frac_coords != null) {
                 atom.setCoordinatesFractional(new Vector3D(frac_coords.x, frac_coords.y, frac_coords.z));
